When the sign-up form is submitted incomplete, the user only sees "Please fill out all fields with information" and has to guess what is missing. Please have the message name every missing entry that is currently on screen, mark the empty text fields, and bring the first missing entry into view when the message closes.

A missing class must also be reachable: today, switching from Administrator to Teacher after picking a school can leave the class list hidden although it is required. A form set back to "Select Role" should be treated as incomplete, not sent under the earlier role.

The submit handler asks validateFields for a plain yes or no, and on a no it opens a dialog with one fixed sentence. The boolean starts true and each failed check sets it to false, so by the time the handler sees the answer, the knowledge of which check failed is gone. The dialog could not be more specific even if its text were changed, because nothing in the present return value tells it more.

That is awkward on a form of this size. A parent has to supply a role, a school, a class, four text entries of their own and three about the child. If the password is the only gap, the person reads the same sentence as someone who has filled in nothing. A field holding only spaces makes it worse, since the text is trimmed before its length is checked and the field can look touched while counting as empty.

So I want the check to return what is missing instead of whether something is. An empty list means the form can go out, and a non-empty one feeds the dialog directly. I considered keeping the boolean and setting a message string on the side, but then two results would have to stay in step. With a list, the decision to send and the text shown come from the same value.

The present checks are else-if chains, so each stops at its first failure. That is harmless for a boolean but wrong for a report: a user missing both email and password would be told of one, fix it, and then be told of the other. The text fields therefore each get their own independent check. The spinners keep a chain on purpose, because there each choice depends on the one before it.

The spinner order is role, then school, then class. The school spinner is hidden while no role is chosen, and the class spinner is hidden while no school is chosen. Naming a class to someone who has no class list on screen would only confuse them, so I name just the earliest missing link. The form still cannot be sent, because that one entry makes the list non-empty, and the next submit names the next link if it is still open.

The role itself needs a real check. The present code looks only at whether the role spinner has an item, and "Select Role" is an item. The role listener hides the school and child sections for that placeholder but leaves selectedRoleType as it was. Someone who completes the form as a parent and then moves the role back to "Select Role" still passes every check with "2" and the request goes out as a parent. Treating the placeholder as a missing role closes that, and the child details are then not checked until a role is known.

Naming the class exposes a second problem that the vague sentence has been covering. The school listener hides the class spinner when the role is "1", and the role listener never shows it again. Its teacher branch only hides it, and does so by comparing SchoolId with "Select School", although SchoolId holds an id looked up from the name, so that comparison probably never matches. A message saying that the class is missing, with no class list on screen, would be a dead end until the user happened to pick another school.

I would rather have one rule for that visibility than patch one branch. The class list shows when a role is chosen, the role is not administrator and a real school is selected; otherwise it is hidden. Both listeners apply the rule after they have done their own work, so the order in which role and school are picked stops mattering. As a side effect, a teacher who switches to administrator no longer keeps a visible class list that is not required.

I leave classid alone in that rule. The school listener still sets it to "-1" for the placeholder school and for administrators, exactly where it does today. If the visibility rule also reset it, going from teacher to administrator and back could leave a class shown as selected while classid says "-1", because the spinner would have no new selection to report.

For the text fields I use setError, which EditText already offers and which the framework clears once the user types into the field. Each check also clears the mark itself when the field has content, so nothing stale survives a second submit. Spinners have no equivalent, so for them the name in the dialog has to be enough. The first missing view is remembered during the check, and when the dialog is dismissed it is asked for focus and then to bring its rectangle on screen. A spinner usually refuses focus in touch mode, which is why the second call is there. Hooking the dismissal and not the button covers the back key too.

Take a teacher who has picked a school and filled in the names, email and password, with the class spinner at "Select Class". Under the present lines the class check sets the flag to false and the dialog reads "Please fill out all fields with information". Under the new lines the list holds only "Class", and the dialog reads "Please complete the following:" with "Class" on the next line. No text field is marked, and the class list is on screen because the role is "3" and the school is real.

Now take a parent with school and class chosen, whose email is three spaces and whose child's age is empty. Today both chains clear the flag and the same fixed sentence appears. With the change the list is "Email" followed by "Child's age", both fields carry a mark, and closing the dialog moves focus to the email field. If the role is then changed to administrator and only the email is filled in, the child's age is no longer asked for, the class list is hidden, and the form can be sent.

The placeholder texts now matter in more than one place, so I give them constants and use the role one when filling the role list as well. The school and class placeholders presumably come from the lists the web service parsers fill, so the constants must keep exactly the strings that are compared today. The dialog layout also has to cope with up to nine lines: heading, class and the text labels when a parent fills in nothing after the school would make nine, so the text view's height is worth checking on a small screen.

Tests should pin down that a complete form for each of the three roles gives an empty list, that every single omission yields exactly its own label, and that several omissions come back together in order. A whitespace-only field must count as missing, and "Select Role" must block sending even after a completed parent form. The visibility rule deserves its own case: administrator, then a school, then teacher must end with the class list visible, and going back to administrator must hide it.

@@ -3,8 +3,9 @@
  * teachers, a class, then enters names, email, password and, for parents, child details. Tasks
  * started with execute fill the school list when the screen opens. After each school choice, they
  * load that school's class list and preferences. The selection listeners turn the chosen names
- * back into ids through parallel name and id lists. Submit runs validateFields and only on success
- * calls doSendRequest, which logs the attempt and sends every field to CreateorUpdateAccountParser
+ * back into ids through parallel name and id lists. Submit runs findMissingFields. If anything is
+ * missing, a dialog names it and nothing is sent. Otherwise doSendRequest logs the attempt and
+ * sends every field to CreateorUpdateAccountParser
  * with an approval flag taken from the school's AUTO_APPROVE_ACCOUNTS preference.
  */
 package com.quamedex.activities;
@@ -12,8 +13,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -51,6 +55,16 @@
     String SchoolId, classid, selectedRoleType;
     TextView requestInvite;
     LinearLayout childInfoLayout;
+    /**
+     * Spinner entries that stand for "nothing chosen yet".
+     */
+    private static final String ROLE_PLACEHOLDER = "Select Role";
+    private static final String SCHOOL_PLACEHOLDER = "Select School";
+    private static final String CLASS_PLACEHOLDER = "Select Class";
+    /**
+     * First missing entry found by the latest findMissingFields call, or null if there was none.
+     */
+    private View firstMissingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,17 +96,17 @@
 
             @Override
             public void onClick(View arg0) {
-                if (validateFields()) {
+                ArrayList<String> missingFields = findMissingFields();
+                if (missingFields.isEmpty()) {
                     doSendRequest();
                 } else {
 
-                    // A failed validation shows only this general message and does not say which
-                    // field is missing.
+                    // Names every missing entry, one per line.
                     final Dialog dlg = new Dialog(CreateAccountActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
                     dlg.setContentView(R.layout.dialog_util);
                     TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
                     Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-                    msg.setText("Please fill out all fields with information");
+                    msg.setText("Please complete the following:\n" + TextUtils.join("\n", missingFields));
                     ok.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -101,6 +115,16 @@
                             dlg.dismiss();
                         }
                     });
+                    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // A spinner may refuse focus in touch mode, so the view is also asked
+                            // to scroll itself onto the screen.
+                            firstMissingView.requestFocus();
+                            firstMissingView.requestRectangleOnScreen(new Rect(0, 0, firstMissingView.getWidth(), firstMissingView.getHeight()));
+                        }
+                    });
                     dlg.show();
 
                 }
@@ -110,10 +134,10 @@
 
         // Spinner Drop down elements roles-admin,teacher and parents
         selectedRoleType = "2";
-        // Because selectedRoleType starts as "2", parent rules apply in validation until the role
-        // listener changes it. The first list entry is a placeholder, not a role.
+        // The first list entry is a placeholder, not a role. While it is selected, validation
+        // reports the role as missing and ignores selectedRoleType.
         ArrayList<String> roles = new ArrayList<String>();
-        roles.add("Select Role");
+        roles.add(ROLE_PLACEHOLDER);
         roles.add("Administrator");
         roles.add("Teacher");
         roles.add("Parent/Guardian");
@@ -123,10 +147,10 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int positionInList, long arg3) {
-                // This listener uses selectSchool and childInfoLayout, which initView assigns
-                // further down, so it relies on the spinner reporting its selection only after
-                // initView has finished. Choosing "Select Role" hides both sections but keeps the
-                // previous selectedRoleType.
+                // This listener uses selectSchool, selectClass and childInfoLayout, which initView
+                // assigns further down, so it relies on the spinner reporting its selection only
+                // after initView has finished. Choosing "Select Role" hides all three but keeps
+                // the previous selectedRoleType.
                 if (selectRole.getSelectedItem().toString().equals("Administrator")) {
                     selectedRoleType = "1";
                     selectSchool.setVisibility(View.VISIBLE);
@@ -135,8 +159,6 @@
                     selectedRoleType = "3";
                     selectSchool.setVisibility(View.VISIBLE);
                     childInfoLayout.setVisibility(View.GONE);
-                    if (SchoolId != null && SchoolId.equals("Select School"))
-                        selectClass.setVisibility(View.GONE);
                 } else if (selectRole.getSelectedItem().toString().equals("Parent/Guardian")) {
                     selectedRoleType = "2";
                     selectSchool.setVisibility(View.VISIBLE);
@@ -145,6 +167,7 @@
                     selectSchool.setVisibility(View.GONE);
                     childInfoLayout.setVisibility(View.GONE);
                 }
+                updateClassVisibility();
 
             }
 
@@ -169,7 +192,7 @@
 
         selectSchool = (Spinner) findViewById(R.id.createaccount_schoolspinner);
         // The school and class spinners start hidden. The role listener reveals the school
-        // spinner, and the school listener reveals the class spinner.
+        // spinner, and both listeners show or hide the class spinner to suit role and school.
         selectSchool.setVisibility(View.GONE);
 
         selectClass = (Spinner) findViewById(R.id.createaccount_classspinner);
@@ -199,14 +222,10 @@
                 // the results from CreateAccountClassParser's classes and classesid lists.
                 createAccountClassParser.execute(SchoolId + "", getResources().getInteger(R.integer.groupId) + "");
 
-                if (selectSchool.getSelectedItem().toString().equals("Select School")) {
-                    selectClass.setVisibility(View.GONE);
+                if (!isChosen(selectSchool, SCHOOL_PLACEHOLDER) || selectedRoleType.equals("1")) {
                     classid = "-1";
-                } else if (selectedRoleType.equals("1")) {
-                    selectClass.setVisibility(View.GONE);
-                    classid = "-1";
-                } else
-                    selectClass.setVisibility(View.VISIBLE);
+                }
+                updateClassVisibility();
 
             }
 
@@ -297,60 +316,70 @@
     }
 
     /**
-     * Validates all required fields
-     */
-    private boolean validateFields() {
-        // Starts true, and any failed check clears it. Later blocks still run but never set it
-        // back. Input is trimmed, so a field holding only spaces counts as empty.
-        boolean validationSuccess = true;
-
-        // Validate common required fields
-        if (selectRole.getSelectedItem() != null) {
-
-            // Each chain stops at its first failing check. This whole chain is skipped when the
-            // role spinner has no item.
-            if (selectSchool.getSelectedItem() == null) {
-                validationSuccess = false;
-            } else if (selectSchool.getSelectedItem() != null && selectSchool.getSelectedItem().toString().equals("Select School")) {
-                validationSuccess = false;
-            } else if (firstName.getText().toString().trim().length() == 0) {
-                validationSuccess = false;
-            } else if (LastName.getText().toString().trim().length() == 0) {
-                validationSuccess = false;
-            } else if (Email.getText().toString().trim().length() == 0) {
-                validationSuccess = false;
-            } else if (Password.getText().toString().trim().length() == 0) {
-                validationSuccess = false;
-            }
-
-        }
-
-        // Validate required class details if user is parent or teacher
-        if (selectedRoleType.equals("2") || selectedRoleType.equals("3")) {
-
-            // Teachers and parents need a real class: a null item or the "Select Class"
-            // placeholder fails. For example, a teacher whose class spinner still shows "Select
-            // Class" gets false.
-            if (selectClass.getSelectedItem() == null) {
-                validationSuccess = false;
-            } else if (selectClass.getSelectedItem() != null && selectClass.getSelectedItem().toString().equals("Select Class")) {
-                validationSuccess = false;
-
-            }
-        }
-        // Validate required fields for child info if user is parent
-        if (selectedRoleType.equals("2")) {
-            // Parents must also give the child's first name, last name and age. Age is checked
-            // only for being non-empty.
-            if (childFirstName.getText().toString().trim().length() == 0) {
-                validationSuccess = false;
-            } else if (childLastName.getText().toString().trim().length() == 0) {
-                validationSuccess = false;
-            } else if (childAge.getText().toString().trim().length() == 0) {
-                validationSuccess = false;
-            }
-        }
-
-        return validationSuccess;
+     * Returns the labels of the required entries that are still missing and marks the empty text
+     * fields. An empty list means the form can be sent.
+     */
+    private ArrayList<String> findMissingFields() {
+        ArrayList<String> missingFields = new ArrayList<String>();
+        firstMissingView = null;
+
+        // Each spinner stays hidden until the one before it is set, so only the first unset one
+        // is named. Administrators need no class.
+        boolean roleChosen = isChosen(selectRole, ROLE_PLACEHOLDER);
+        if (!roleChosen) {
+            addMissing(selectRole, "Role", missingFields);
+        } else if (!isChosen(selectSchool, SCHOOL_PLACEHOLDER)) {
+            addMissing(selectSchool, "School", missingFields);
+        } else if (!selectedRoleType.equals("1") && !isChosen(selectClass, CLASS_PLACEHOLDER)) {
+            addMissing(selectClass, "Class", missingFields);
+        }
+
+        checkField(firstName, "First name", missingFields);
+        checkField(LastName, "Last name", missingFields);
+        checkField(Email, "Email", missingFields);
+        checkField(Password, "Password", missingFields);
+
+        // Parents must also give the child's details. Age is checked only for being non-empty.
+        if (roleChosen && selectedRoleType.equals("2")) {
+            checkField(childFirstName, "Child's first name", missingFields);
+            checkField(childLastName, "Child's last name", missingFields);
+            checkField(childAge, "Child's age", missingFields);
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Marks and records a text field that is empty or holds only spaces, else clears its mark
+     */
+    private void checkField(EditText field, String label, ArrayList<String> missingFields) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(label + " is required");
+            addMissing(field, label, missingFields);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private void addMissing(View view, String label, ArrayList<String> missingFields) {
+        if (firstMissingView == null) {
+            firstMissingView = view;
+        }
+        missingFields.add(label);
+    }
+
+    /**
+     * Tells whether the spinner has a selected entry other than its placeholder
+     */
+    private boolean isChosen(Spinner spinner, String placeholder) {
+        return spinner.getSelectedItem() != null && !spinner.getSelectedItem().toString().equals(placeholder);
+    }
+
+    /**
+     * Shows the class spinner only when a parent or teacher has chosen a school
+     */
+    private void updateClassVisibility() {
+        boolean classNeeded = isChosen(selectRole, ROLE_PLACEHOLDER) && !selectedRoleType.equals("1");
+        selectClass.setVisibility(classNeeded && isChosen(selectSchool, SCHOOL_PLACEHOLDER) ? View.VISIBLE : View.GONE);
     }
 }
